Opening the rich text editor of a group mixes the launch itself with a long inline description of how the image picker looks, and that description looks up the app colour separately for the theme and for the action bar. Make the launch easy to read and have both settings rest on one colour value, so they cannot drift apart. The picker's appearance and the way callers open the editor must stay the same.

startRichTextEditorOfGroup has two short jobs: put a theme on the shared ImageSelector, then start the Lamar activity with the editor configuration. Most of its body is neither. It is a builder chain nested as an argument to setThemeOption, with seven settings for colours, icons, bar height and title colour. The launch is the last statement, after all of that, and the one fact a reader really needs, that the theme lands on a shared instance and stays there, sits in the same comment as the remark about colour and icons.

The chain also repeats the expression context.getResources().getColor(R.color.app_color) word for word, once for setThemeColor and once for setActionBarColor. Nothing says that the two are meant to match, so someone changing one could easily leave the other behind. Reading the colour once into a local called appColor and handing it to both setters states the intent. If app_color resolves to 0xFF3366CC, today both setters receive 0xFF3366CC from two lookups; afterwards both receive 0xFF3366CC from one. The height of 46, Color.WHITE and the three drawable ids go in exactly as they do now.

I move the chain into a private helper that takes the context and returns the finished ThemeOption, and leave the call that applies it in the launch method. Applying the theme inside the helper as well would hide the side effect on the shared instance, which is precisely what should remain in plain sight. Keeping the theme in a static field is no better: the colour comes from the resources of the context passed in, so a stored copy could go stale when those resources differ. The imageSelector local has only one use, so the call can go straight on getInstance(). The comment divides the same way: the note about the shared instance stays at the call, and the description of the look goes with the helper.

The order of effects matters and is kept: the theme is set first, and only then does startLamarActivity run. A null context still fails with a NullPointerException before any theme is applied, because the helper reads the colour before setThemeOption is invoked. Two activities, CreateGroupActivity and ProgramEditActivity, open the editor by passing themselves and a bundle; the signature they depend on is untouched. I leave the single-argument getColor alone, since replacing it depends on the minimum platform level, which would have to be checked separately and is a different matter.

A test here should pin the result rather than the structure. With a context whose app_color has a known value, opening the editor should leave the shared ImageSelector with a theme whose theme colour and action bar colour both equal that value, with the title white and the height 46, and the activity should start after that. The helper's return type relies on build() yielding a ThemeOption, which is what its name and its use as the argument of setThemeOption suggest; compiling confirms it.

@@ -33,20 +33,10 @@
     }
 
     public static void startRichTextEditorOfGroup(Context context, Bundle bundle) {
-        ImageSelector imageSelector = ImageSelector.getInstance();
-        // The theme is set on the shared ImageSelector instance just before the editor opens, so
-        // the image picker started from the editor uses the app colour and the group icons.
+        // The theme is set on the shared ImageSelector instance just before the editor opens.
         // Because the instance is shared, the theme stays in place afterwards for any other use of
         // it.
-        imageSelector.setThemeOption(new ThemeOption.ThemeOptionBuilder()
-                .setThemeColor(context.getResources().getColor(R.color.app_color))
-                .setActionBarColor(context.getResources().getColor(R.color.app_color))
-                .setSpinnerOfAlbumImageResourceID(R.drawable.group_album_select)
-                .setActionBarHeight(46)
-                .setTitleColor(Color.WHITE)
-                .setCheckImageResourceID(R.drawable.group_pic_select)
-                .setBackImageResourceID(R.drawable.xml_common_btn_back)
-                .build());
+        ImageSelector.getInstance().setThemeOption(createGroupPickerTheme(context));
         LamarSDK.getInstance().startLamarActivity(context, getRichTextConfigure(MODULE_RICHTEXT_EDITOR, bundle));
     }
 
@@ -60,6 +50,23 @@
         return viewModel;
     }
     
+    /**
+     * Builds the look of the image picker started from the editor: the app colour for both the
+     * theme and the action bar, a white title and the group icons.
+     */
+    private static ThemeOption createGroupPickerTheme(Context context) {
+        int appColor = context.getResources().getColor(R.color.app_color);
+        return new ThemeOption.ThemeOptionBuilder()
+                .setThemeColor(appColor)
+                .setActionBarColor(appColor)
+                .setSpinnerOfAlbumImageResourceID(R.drawable.group_album_select)
+                .setActionBarHeight(46)
+                .setTitleColor(Color.WHITE)
+                .setCheckImageResourceID(R.drawable.group_pic_select)
+                .setBackImageResourceID(R.drawable.xml_common_btn_back)
+                .build();
+    }
+
     private static LamarConfigure getRichTextConfigure(String moduleName, Bundle bundle) {
         // A new RichTextProcessor is built for each configuration. Every editor or viewer
         // therefore gets its own module instances.
